Downloading lock logs can silently lose entries. Once an entry has been read from the lock, later downloads continue past it. Yet the entries read so far are never posted in several cases: the user presses Cancel, the lock disconnects in the middle of a batch, or the post to the web service fails. In those cases the entries disappear from the history for good.

Every entry read from the lock should eventually reach the service exactly once and in read order, including after a cancel, a disconnect or a failed upload. Entries already read should not be fetched again either.

Today a download is a chain of single reads. Each callback stores the raw entry in downloadedLogs. It then either asks readLogEntry for the next entry, or it dismisses the progress dialog and calls uploadLogEntries once ten entries are stored or the 224 marker shows up. The error callback dismisses the dialog, reports the Bluetooth error and uploads what it has. uploadLogEntries tags each stored byte array with the current lock id, turns it into a hex string and posts the whole batch. Only the success callback touches the adapter. The error callback reports the problem and does nothing else with the entries.

The weakness lies in how readLogEntry stops. When the lock has disconnected or continueReadingLogs was cleared by Cancel, it does nothing at all. Its own comment says no dismiss or upload follows. Take a Cancel pressed while the fifth read is in flight. The fifth callback adds the entry, giving five stored entries, none of them the marker. It calls readLogEntry for the next one, and the chain ends there. Five entries have been pulled from the lock and are never posted. The next press of the download button sees a non-empty adapter and sends NEXT_LOG_ENTRY, so the lock goes on from the sixth. A disconnect mid-batch is worse. The entries are lost the same way, and the progress dialog, which is not cancelable, stays up until the user presses Cancel.

The failed post has the same result. Say the list already has rows, ten new entries are read and the post fails. The error handler shows a message and the ten raw arrays are thrown away the moment downloadedLogs is replaced on the next download. That next download sends NEXT_LOG_ENTRY and moves past them. Oddly, only the very first batch survives a failure, because an empty adapter makes the next download start at LATEST_LOG_ENTRY again.

The fix treats read entries as owed to the service until the service accepts them. I keep a queue, pendingLockLogs, of LockLogDataDto objects in read order. I store the DTOs rather than raw bytes, so each entry is tagged with its lock id when its batch ends and not whenever a retry happens to run. Ending a batch now always does the same three things: dismiss the dialog, move downloadedLogs into the queue, and post the queue. finishReadingLogs does this for a full batch and the marker case. readLogEntry does it in its new else branch, which covers Cancel and disconnect. The error callback does the queue and post steps after reporting the Bluetooth error, keeping its existing order. Dismissing twice is harmless, which matters because the Cancel button has probably already closed the dialog.

uploadLogEntries now posts the queue instead of the batch. Before posting it remembers the list it built the request from and how many entries it held. On success it removes exactly those from the front. Entries queued while the post was in flight stay behind, and the method calls itself again to send them. Because a success removes entries, that loop ends. On failure the flag uploadingLockLogs is cleared and the queue is left as it is. The entries are then posted again, together with the newer ones, when the next batch ends. I chose not to retry automatically on failure. A broken connection would otherwise show one error dialog after another, and the download button is already the natural retry point. The flag also stops a second post of the same entries from starting while the first is unanswered.

Once entries can be read but not yet shown, the adapter's item count can no longer decide between LATEST_LOG_ENTRY and NEXT_LOG_ENTRY. Suppose the first batch's post fails. With the count rule, the next download would start at LATEST_LOG_ENTRY and read those same entries a second time, while the queue still holds them. The service would receive duplicates. So the choice now rests on logsReadFromLock, which is set as soon as any entry is stored. It also corrects a case where a successful post returns no records and the next download would re-read everything. A first read that fails before storing anything leaves the flag false, so a retry still starts at the latest entry, as it does now.

One more path can drop entries. After Cancel the dialog is gone while a read may still be unanswered. If its reply never comes, the entries sit in downloadedLogs, and the next download would overwrite that list. The download start therefore queues whatever downloadedLogs still holds before creating the new list. Those entries go out with the new batch.

If the late reply does come, it arrives after the user may already have started a new download. Today that callback would use the new downloadedLogs and either dismiss the new dialog or, with continueReadingLogs true again, start a second parallel chain of reads. I guard against this with readBatchNumber. It is raised at each download start, and each read captures it. A callback from an older batch still queues its entry straight into pendingLockLogs, because the lock has already moved past it. Then it returns without reading further or touching the dialog. Its entry was read before anything in the new batch, so putting it in the queue ahead of the new batch keeps read order. A failed late reply simply returns.

initializeLockLogList creates a fresh, empty adapter whenever the view is built. That can probably happen on the same instance if the fragment is replaced and brought back. The old behaviour then re-read from the latest entry because the list was empty. To keep that, I reset logsReadFromLock there. I also replace pendingLockLogs with a new list, because entries waiting from the old list would otherwise be posted beside the same entries read again. A post still in flight removes entries only from the list it captured, so replacing the list cannot make its subList call fail.

Several comments become false and need mending. These are the class header's description of when and how entries are posted, and the notes on downloadedLogs, continueReadingLogs, the dialog and the adapter. Also the onCreateView remark that downloadLogsFromLock reads the adapter's item count, and the error callback's explanation. The request format stays the same. Each entry is still one LockLogDataDto with a lock id and a hex string of its raw bytes, added through getLockLogs().add. The only difference on the wire is that one request may carry entries from more than one batch.

Take the failed-upload example again under the new code. The list has rows, the ten entries fail to post and stay queued, and the next download sends NEXT_LOG_ENTRY and reads, say, four entries up to the marker. finishReadingLogs queues the four behind the ten and posts all fourteen in read order. Nothing is lost, nothing is read twice. In the Cancel example, the fifth callback now reaches the else branch of readLogEntry. The five entries are queued and posted, and the dialog is dismissed.

Two edge cases remain open. Callbacks arriving after the fragment is detached would hit a null lockBluetoothInteraction while tagging entries, as the present upload already would. And a post whose callbacks never fire leaves uploadingLockLogs set. Both rest on how the web service and Bluetooth layers report completion, which I expect to be reliable but still need to check.

A test should pin down the cases this work is about. Cancel after n entries posts exactly n. A disconnect mid-batch posts the entries and dismisses the dialog. A failed post followed by a successful batch sends the old entries first and exactly once. A first batch that fails to post leads the next download to send NEXT_LOG_ENTRY rather than LATEST_LOG_ENTRY. A late reply from a cancelled batch neither starts a second chain nor closes the new dialog.

@@ -3,10 +3,12 @@
  * uploading them to a web service, and listing the parsed records the service returns. Creating
  * the view or pressing the download button calls downloadLogsFromLock, which starts a chain of
  * asynchronous reads. Each read callback issues the next read until the batch is full, a marker
- * entry arrives, or a read fails. The batch is then posted as hex strings tagged with the current
- * lock id, and a successful response is appended to the adapter. downloadedLogs,
- * continueReadingLogs and the progress dialog are shared by this chain, and the hosting activity
- * must implement both listener interfaces before any of it runs.
+ * entry arrives, a read fails, Cancel is pressed or the lock disconnects. The entries of the batch
+ * are then queued as hex strings tagged with the lock id current when the batch ends, and every
+ * queued entry is posted; a successful response is appended to the adapter, while a failed post
+ * keeps the entries queued for the next batch. downloadedLogs, continueReadingLogs and the
+ * progress dialog are shared by this chain, and the hosting activity must implement both listener
+ * interfaces before any of it runs.
  */
 package com.obririo.powerinlock.fragments;
 
@@ -76,13 +78,15 @@
     private LockBluetoothInteraction lockBluetoothInteraction;
 
     /**
-     * Raw entries of the current batch, kept in read order; replaced with a new empty list at each
-     * download start, filled by read callbacks, then posted by uploadLogEntries.
+     * Raw entries of the current batch, kept in read order; at each download start any entries
+     * left from an unfinished batch are queued and a new empty list takes their place, then read
+     * callbacks fill it until the batch ends and its entries are queued for posting.
      */
     private List<byte[]> downloadedLogs;
     /**
      * Set true when a download starts and false by the dialog's Cancel button; once it is false,
-     * readLogEntry issues no further read, so the chain stops after the read in flight.
+     * readLogEntry issues no further read and ends the batch, so the chain stops after the read in
+     * flight and the entries read so far are still posted.
      */
     private boolean continueReadingLogs;
     /**
@@ -91,15 +95,36 @@
      */
     private LockLogService lockLogService = new LockLogService();
     /**
-     * Replaced with a new dialog at each download; read callbacks dismiss whichever dialog this
-     * field holds at that moment.
+     * Replaced with a new dialog at each download; only callbacks of the current batch dismiss it,
+     * so a late reply to an earlier batch cannot close the dialog of a newer one.
      */
     private ProgressDialog readingLogsProgressDialog;
     /**
-     * Created in initializeLockLogList; its item count decides whether a download starts from the
-     * latest entry or sends the next-entry command.
+     * Created in initializeLockLogList; every record the service returns is appended to it.
      */
     private LockLogsAdapter lockLogsAdapter;
+    /**
+     * Entries of ended batches that the service has not accepted yet, in read order and already
+     * tagged with their lock id. A failed post leaves them here, so they are posted again ahead of
+     * the next batch instead of being lost.
+     */
+    private List<LockLogDataDto> pendingLockLogs = new ArrayList<>();
+    /**
+     * True while a post is waiting for its response; no second post starts meanwhile, so the same
+     * entries are never sent twice.
+     */
+    private boolean uploadingLockLogs;
+    /**
+     * Raised at each download start; a read callback that belongs to an older batch keeps its
+     * entry but neither continues reading nor ends the current batch.
+     */
+    private int readBatchNumber;
+    /**
+     * True once an entry has been read into this list; decides whether a download starts from the
+     * latest entry or sends the next-entry command. The adapter's item count cannot decide this,
+     * because entries may be read but still waiting to be posted.
+     */
+    private boolean logsReadFromLock;
 
     /**
      * Compared with the first byte of each raw entry, read as an unsigned value from 0 to 255; an
@@ -152,8 +177,8 @@
                 downloadLogsFromLock();
             }
         });
-        // The adapter must exist before downloadLogsFromLock runs below, because that method reads
-        // its item count to choose the first command.
+        // The adapter must exist before downloadLogsFromLock runs below, because the records
+        // returned for the entries it posts are appended to it.
         initializeLockLogList(v);
 
         RecyclerView lockLogsRecyclerView = (RecyclerView) v.findViewById(R.id.frag_lock_log_list_recycler);
@@ -232,6 +257,11 @@
 
         // Starts empty; rows are only added by appendToLockLogsList after a successful upload.
         lockLogsAdapter = new LockLogsAdapter(new ArrayList<LockLogDto>());
+        // A new, empty list reads again from the latest entry, so entries still waiting from an
+        // earlier list are dropped instead of being posted next to the ones read again. A post
+        // still in flight only clears entries from the list it was built from.
+        logsReadFromLock = false;
+        pendingLockLogs = new ArrayList<>();
         // Tapping a row opens its details through lockLogClick.
         lockLogsAdapter.setOnItemClickListener(new LockLogsAdapter.OnListFragmentInteractionListener() {
             @Override
@@ -298,14 +328,18 @@
                     });
             readingLogsProgressDialog.show();
 
-            // Each download collects a fresh batch, so entries from earlier batches are not posted
-            // again.
+            // Entries of a batch that never ended (Cancel pressed while its last read got no
+            // reply) are queued before the new batch starts, so they are posted with it and not
+            // dropped. Each download then collects a fresh batch, and replies to older batches are
+            // told apart by the batch number.
+            queueDownloadedLogs();
             this.downloadedLogs = new ArrayList<>();
-
-            // An empty list means no batch has been shown yet, so reading starts at
-            // LATEST_LOG_ENTRY; otherwise NEXT_LOG_ENTRY is sent, the same command used within a
-            // batch.
-            if (lockLogsAdapter.getItemCount() == 0) {
+            readBatchNumber++;
+
+            // Until an entry has been read, reading starts at LATEST_LOG_ENTRY; afterwards
+            // NEXT_LOG_ENTRY is sent, the same command used within a batch, so entries read but
+            // not yet shown are not read a second time.
+            if (!logsReadFromLock) {
                 readLogEntry(ControlCommand.LATEST_LOG_ENTRY);
             } else {
                 readLogEntry(ControlCommand.NEXT_LOG_ENTRY);
@@ -327,13 +361,24 @@
 
     private void readLogEntry(ControlCommand controlCommand) {
         // Each call issues at most one read, and the callback calls this method again for the next
-        // entry. When the lock has disconnected or Cancel was pressed, nothing is read, so no
-        // dismiss or upload follows from this chain.
+        // entry. When the lock has disconnected or Cancel was pressed, nothing is read and the
+        // batch ends instead, so the entries read so far are still queued and posted.
         if (lockBluetoothInteraction.isLockConnected() && continueReadingLogs) {
+             final int batchNumber = readBatchNumber;
              lockBluetoothInteraction.getLockGattProfile().getSecureGattService().readLogEntry(controlCommand, new LogEntryCharacteristic.OnLogEntryRead() {
                 @Override
                 public void onReadLogEntry(int status, LogEntryData logEntryData) {
                     LOG.debug("Read Log Entry");
+
+                    if (batchNumber != readBatchNumber) {
+                        // A late reply to a batch ended by Cancel, arriving after a newer download
+                        // has started: the lock has already moved past this entry, so it is queued
+                        // for posting, but the newer batch goes on reading on its own.
+                        LOG.debug("Read Log Entry of an earlier batch");
+                        logsReadFromLock = true;
+                        queueLogEntry(logEntryData.getRawData());
+                        return;
+                    }
 
                     // Check log commands for log marker
                     byte[] rawLog = logEntryData.getRawData();
@@ -348,35 +393,56 @@
                     // Keep reading until a batch of LOGS_PER_READ_EVENT logs is read
                     // or the read marker (0xE0 / 224) is reached
                     downloadedLogs.add(logEntryData.getRawData());
+                    logsReadFromLock = true;
                     // Trace: with 9 entries already kept, the tenth is added, the size becomes 10
                     // and the batch ends even without the marker; with 3 entries kept and a marker
                     // arriving fourth, it ends at 4.
                     if (downloadedLogs.size() < LOGS_PER_READ_EVENT && commandValue != LOGS_READ_MARKER_COMMAND_VALUE) {
+                        // When Cancel was pressed or the lock disconnected meanwhile, this call
+                        // ends the batch instead of reading.
                         readLogEntry(ControlCommand.NEXT_LOG_ENTRY);
                     }
                     // Batch complete or marker reached
                     else {
-                        // The dialog closes before the upload starts; the upload runs
-                        // asynchronously and this fragment shows no progress for it.
-                        readingLogsProgressDialog.dismiss();
                         LOG.debug("Reached Log Read Marker");
-                        uploadLogEntries();
+                        finishReadingLogs();
                     }
                 }
 
                 @Override
                 public void onReadLogEntryError(int error) {
                     LOG.info("There was an error");
-                    // The entries read so far are uploaded, as a later download asks for
-                    // NEXT_LOG_ENTRY if the list has items and would go on past them.
+                    if (batchNumber != readBatchNumber) {
+                        // A failed late reply to an earlier batch leaves the current batch alone.
+                        return;
+                    }
+                    // The entries read so far are posted, as a later download sends
+                    // NEXT_LOG_ENTRY once any entry was read and would go on past them.
                     readingLogsProgressDialog.dismiss();
-                    // The Bluetooth error is reported first, then any entries already collected
-                    // are posted.
+                    // The Bluetooth error is reported first, then any entries already collected,
+                    // together with any still waiting from earlier batches, are posted.
                     BleErrorHelper.handleError(error, LockLogListFragment.this);
+                    queueDownloadedLogs();
                     uploadLogEntries();
                 }
             });
-        }
+        } else {
+            LOG.debug("Stopped reading logs");
+            finishReadingLogs();
+        }
+    }
+
+    /**
+     * Ends the current batch: closes the dialog, queues the entries read so far and posts every
+     * queued entry.
+     */
+    private void finishReadingLogs() {
+        // The dialog closes before the upload starts; the upload runs asynchronously and this
+        // fragment shows no progress for it. After Cancel the dialog is already closed, and
+        // dismissing it again does nothing.
+        readingLogsProgressDialog.dismiss();
+        queueDownloadedLogs();
+        uploadLogEntries();
     }
 
     private String byteArrayToHexString(byte[] bytes) {
@@ -388,23 +454,46 @@
         return builder.toString();
     }
 
+    /**
+     * Moves the entries of the current batch, in read order, to the queue of entries waiting to be
+     * posted, tagging each with the lock that is current now, and empties the batch.
+     */
+    private void queueDownloadedLogs() {
+        if (this.downloadedLogs == null) {
+            return;
+        }
+        for (byte[] log : this.downloadedLogs) {
+            queueLogEntry(log);
+        }
+        this.downloadedLogs.clear();
+    }
+
+    private void queueLogEntry(byte[] log) {
+        LockLogDataDto lockLogDataDto = new LockLogDataDto();
+        // Every entry is tagged with the lock that is current when its batch ends and sent as a
+        // hex string of its raw bytes.
+        lockLogDataDto.setLockId(lockBluetoothInteraction.getCurrentLock().getLockId());
+        lockLogDataDto.setLogData(Convert.bytesToHex(log));
+        pendingLockLogs.add(lockLogDataDto);
+    }
+
     private void uploadLogEntries() {
-        // Nothing is posted when the batch is empty, so an error on the first read of a batch
-        // leaves the list unchanged.
-        if (this.downloadedLogs != null && this.downloadedLogs.size() > 0) {
+        // Nothing is posted when no entry is waiting, so an error on the first read of a batch
+        // with nothing left from earlier leaves the list unchanged. While a post is in flight no
+        // other starts; entries queued meanwhile follow once it succeeds.
+        if (!uploadingLockLogs && pendingLockLogs.size() > 0) {
+            uploadingLockLogs = true;
             // The token and device id are fetched again for each upload rather than kept from an
             // earlier batch.
             AuthenticationDetails authenticationDetails = new AuthenticationDetails(PowerInLockApplication.getUserAuthToken(), MobileDeviceService.getMobileDeviceId());
             lockLogService.setAuthenticationDetails(authenticationDetails);
 
+            // The request holds the entries waiting now; the list and count are kept so that a
+            // successful reply removes exactly these, even if more are queued before it comes.
+            final List<LockLogDataDto> postedFrom = pendingLockLogs;
+            final int postedCount = postedFrom.size();
             LockLogsRequestDto lockLogsRequest = new LockLogsRequestDto();
-            for (byte[] log : this.downloadedLogs) {
-                LockLogDataDto lockLogDataDto = new LockLogDataDto();
-                // Every entry is tagged with the lock that is current at upload time and sent as a
-                // hex string of its raw bytes.
-                lockLogDataDto.setLockId(lockBluetoothInteraction.getCurrentLock().getLockId());
-                lockLogDataDto.setLogData(Convert.bytesToHex(log));
-
+            for (LockLogDataDto lockLogDataDto : postedFrom) {
                 lockLogsRequest.getLockLogs().add(lockLogDataDto);
             }
 
@@ -412,6 +501,8 @@
                 @Override
                 public void onPostLockLogsError(String message, Integer statusCode) {
                     LOG.debug("Error Posting Lock Logs");
+                    // The entries stay queued and are posted again when the next batch ends.
+                    uploadingLockLogs = false;
                     // A 401 status goes to the token handler; any other failure, including one
                     // with no status code, goes to the general web-service error handler.
                     if (statusCode != null && statusCode == HttpResponseStatus.UNAUTHORIZED.getCode()) {
@@ -425,9 +516,13 @@
                 @Override
                 public void onPostLockLogs(LockLogsResponseDto response) {
                     LOG.debug("Posted Lock Logs successfully");
+                    uploadingLockLogs = false;
+                    postedFrom.subList(0, postedCount).clear();
                     // Only the parsed records returned by the service are shown; the raw bytes
                     // read from the lock are not displayed.
                     appendToLockLogsList(response);
+                    // Entries queued while this post was in flight are posted next.
+                    uploadLogEntries();
                 }
             });
         }
